Composing the element happens in one long `invoke` that mixes assembling the modifier chain with deciding whether the element is clickable and with the bookkeeping for the remembered lambdas. One local even starts as the empty modifier and later turns into the click handling. This makes the order of the chain, which matters, hard to follow and easy to break. Please restructure it so that `invoke` reads as the chain itself and each supporting concern stands on its own. Nothing observable may change: same chain order, same composer calls in the same sequence, same constructor and fields.

The part of `invoke` that matters here builds one modifier chain: semantics, touch target, positioning callback, graphics layer, background, clip, click handling, padding. That sequence is the method's real content. In the present code it is spread thinly between branches and remember bookkeeping, so I have to scan past the machinery for each link before I reach the next one.

The clearest symptom is the local called `modifier`. It shares its name with the `modifier` field, which is read as `this.modifier` one line earlier for the semantics call. The local starts as `EmptyModifier.INSTANCE`, serves as the fallback for the touch target, and is much later reassigned to the result of `ComposeModifierUtils.clickable`. By the time `modifierA2.then(modifier)` runs, its meaning depends on a branch just above it and an assignment far above that. Anyone inserting a link in between could easily use it at the wrong moment.

The second symptom is that the remember logic is written out twice in the middle of the chain. Each copy asks the composer whether keys changed, reads the slot, compares it with the `EMPTY` marker, and perhaps builds and stores a lambda. The locals `z10`, `z1`, `z2`, `objK` and `objK2` exist only for that, yet they stay in scope for everything that follows. None of them tells the reader anything about the element.

So I want four small private methods, one per concern, with `invoke` left to put the pieces in order. Two answer what a clickable element gets: the minimum touch target, and the clickable with its ripple. The other two each return one remembered lambda. `invoke` keeps every `then`, `onPositioned`, `withLayer`, `background`, `clip` and padding call, because those calls are the order, and the order is what I want visible in one place.

I consider merging the two click decisions into one, since both test whether `icon` is null. It does not work: the touch target goes on right after semantics, before the positioning callback, while the clickable is appended after the clip. Folding them together would move one of them, which changes which area is measured, painted or pressed. They stay two methods, and the comment on each points to its counterpart so that the pairing is not lost.

I also consider a single generic remember helper taking a supplier. That would remove a little more repetition, but it would allocate a supplier on every pass and hide which keys belong to which lambda. The keys are the part most likely to go wrong, so I prefer two explicit methods.

I make those two methods static on purpose. Everything their lambda captures then has to arrive as a parameter, and every parameter apart from the composer is passed to `changed`. If someone later wants the layer lambda to use another field, they have to add it to the signature, and the missing key becomes obvious right there. An instance method could read the field silently and leave a stale lambda in the slot.

The composer cares about call sequence, so this has to hold exactly. At present the sequence is `changed(offsetState)`, a slot read, possibly a store, then `changed` for the density, `offsetState` and the shape, another slot read, and possibly another store. Plain Java methods called in the same order issue the same calls. I also keep the non-short-circuiting `|` between the three keys. With `||`, a changed density would skip the other two calls, and the sequence would vary from pass to pass.

Take an element whose `icon` is null. Today `touchTarget` falls back to the empty modifier, the ripple branch is skipped, and the local `modifier` is still empty when it is appended after the clip. Under the new lines `touchTarget()` returns `EmptyModifier.INSTANCE` and so does `clickHandling(shape)`, so both `then` calls receive exactly what they receive today.

Now take a non-null `icon` with `enabled` false. Today the element still gets `MinimumTouchTargetModifier.INSTANCE`, a ripple built with `false, 0L, shape, 247`, and a clickable that is passed `enabled` as false together with 408. The new methods look only at whether `icon` is null and hand `enabled` through untouched, so a disabled element keeps its touch target and its clickable. Treating disabled as not clickable would be a behaviour change, and I am not making it here.

For the remembered side, consider a first composition followed by a pass in which only the shape differs. On the first pass both slots hold `EMPTY`, so both lambdas are built and stored. On the second, `changed(offsetState)` is false and the position callback is reused, while the shape key makes the layer lambda rebuild with the new shape. Both versions give that result, with the same `(byte) 2` and `(byte) 25` arguments. The `PositionedLambda` around the callback is still created on every pass, as it is now.

There are a few details I carry over rather than tidy. The read of `androidx.compose.material3.m.a` is assigned to a local that nothing then uses, but reading a static can trigger class initialisation, so it stays in the non-null branch. The constructor and the public fields, including names like `icon` for the click handler and `textStyle` for the shape, stay as they are, since other code probably refers to them.

Comments have to move with what they explain. The note that `icon` doubles as the click handler belongs on the touch target method, the one about the `EMPTY` slot on the position callback, and the one about the bitwise operator next to the keys. The comment on the order of layer, background and clip stays in `invoke`, because that is where the order lives. The summary at the top of the source gets a sentence describing the split, so that a reader knows where to look.

A test should pin the things this restructuring could break. With a recording composer, I would assert the exact sequence of `changed`, slot reads and stores, on a first pass and on a pass where only the density changed, to show that all three keys are still queried. I would also check the chain with a null `icon`, with a non-null one, and with a non-null one while `enabled` is false. Those cases cover every branch in the two new click methods.

@@ -5,7 +5,9 @@
  * graphics layer backed by remembered lambdas, a background and clip in the given shape, and the
  * content padding. A minimum touch target and click handling are added only when the icon callback
  * is non-null. Remembered lambdas are rebuilt only when one of their keys changed or their slot is
- * still empty, so the same instances survive recompositions.
+ * still empty, so the same instances survive recompositions. invoke itself only puts the links of
+ * the chain in order: the touch target, the click handling and the two remembered lambdas each
+ * come from a private helper below it.
  */
 package unnamed;
 
@@ -79,54 +81,20 @@
         ComposerState b0Var = (ComposerState) composer;
         if (b0Var.shouldExecute(i, z)) {
             Modifier modifierA = SemanticsModifiers.semantics(this.modifier, true, this.body);
-            Modifier modifier = EmptyModifier.INSTANCE;
-            ComposeFunction0 onClick = this.icon;
-            Modifier touchTarget;
-            // icon also serves as the click handler. When it is null, the chain gets neither the
-            // touch target nor a clickable.
-            if (onClick != null) {
-                ProvidableLocal local = androidx.compose.material3.m.a;
-                touchTarget = MinimumTouchTargetModifier.INSTANCE;
-            } else {
-                touchTarget = modifier;
-            }
-            Modifier modifierC = modifierA.then(touchTarget);
+            Modifier modifierC = modifierA.then(touchTarget());
             ObservableState offsetState = this.offsetState;
-            boolean z10 = b0Var.changed(offsetState);
-            Object objK = b0Var.rememberedValue();
-            EmptyMarker aVar = ComposerDefaults.EMPTY;
-            // EMPTY marks a slot that holds nothing yet, so the lambda is built on first
-            // composition and again whenever offsetState changed.
-            if (z10 || objK == aVar) {
-                objK = new StateReadLambda(offsetState, (byte) 2);
-                b0Var.updateRememberedValue(objK);
-            }
-            PositionCallback callback = (PositionCallback) objK;
+            PositionCallback callback = rememberPositionCallback(b0Var, offsetState);
             Modifier modifierB = LayoutModifiers.onPositioned(modifierC, new PositionedLambda(callback, (byte) 14));
-            ShapeDensity density = this.shape;
-            // Bitwise | keeps every changed call running on each pass, so the composer sees the
-            // same sequence of calls whether or not an earlier key changed.
-            boolean z1 = b0Var.changed(density) | b0Var.changed(offsetState);
             Shape shape = this.textStyle;
-            boolean z2 = z1 | b0Var.changed(shape);
-            Object objK2 = b0Var.rememberedValue();
-            if (z2 || objK2 == aVar) {
-                objK2 = new ShapeLayerLambda(density, shape, offsetState, (byte) 25);
-                b0Var.updateRememberedValue(objK2);
-            }
+            ComposeFunction1 layerBlock = rememberLayerBlock(b0Var, this.shape, offsetState, shape);
             // Order matters here: the layer wraps the positioned modifier, the background is
             // painted in the shape using the color read from scrollState's value, and the clip
             // uses the same shape.
             Modifier modifierA2 = ClipModifiers.clip(ComposeHelpers.background(
-                    LayerModifiers.withLayer(modifierB, (ComposeFunction1) objK2),
+                    LayerModifiers.withLayer(modifierB, layerBlock),
                     ((ColorValue) this.scrollState.getValue()).value, shape), shape);
-            // The ripple also takes the shape. The clickable is built on a fresh empty modifier
-            // and then appended after the clip.
-            if (onClick != null) {
-                RippleIndication indication = Ripples.ripple(false, 0L, shape, 247);
-                modifier = ComposeModifierUtils.clickable(modifier, this.typography, indication, this.enabled, onClick, 408);
-            }
-            Modifier modifierB2 = modifierA2.then(modifier);
+            // Click handling is appended after the clip and before the content padding.
+            Modifier modifierB2 = modifierA2.then(clickHandling(shape));
             ContentPadding pg4Var = this.paddings;
             Modifier padded = PaddingHelpers.padding(modifierB2, pg4Var);
             float top = pg4Var.getTopPadding();
@@ -153,4 +121,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the minimum touch target, or the empty modifier when icon is null. icon also serves
+     * as the click handler, so clickHandling makes the same decision for the clickable. The two
+     * stay apart because they sit at different positions in the chain.
+     */
+    private Modifier touchTarget() {
+        if (this.icon == null) {
+            return EmptyModifier.INSTANCE;
+        }
+        ProvidableLocal local = androidx.compose.material3.m.a;
+        return MinimumTouchTargetModifier.INSTANCE;
+    }
+
+    /**
+     * Returns a clickable built on a fresh empty modifier, with a ripple in the given shape, or
+     * just the empty modifier when icon is null. See touchTarget for the matching decision.
+     */
+    private Modifier clickHandling(Shape shape) {
+        ComposeFunction0 onClick = this.icon;
+        if (onClick == null) {
+            return EmptyModifier.INSTANCE;
+        }
+        Modifier base = EmptyModifier.INSTANCE;
+        RippleIndication indication = Ripples.ripple(false, 0L, shape, 247);
+        return ComposeModifierUtils.clickable(base, this.typography, indication, this.enabled, onClick, 408);
+    }
+
+    /**
+     * Remembers the callback for the positioned modifier. The method is static so that everything
+     * the lambda captures has to be passed in, where it is also checked as a key.
+     */
+    private static PositionCallback rememberPositionCallback(ComposerState composer, ObservableState offsetState) {
+        boolean keyChanged = composer.changed(offsetState);
+        Object remembered = composer.rememberedValue();
+        // EMPTY marks a slot that holds nothing yet, so the lambda is built on first
+        // composition and again whenever offsetState changed.
+        if (keyChanged || remembered == ComposerDefaults.EMPTY) {
+            remembered = new StateReadLambda(offsetState, (byte) 2);
+            composer.updateRememberedValue(remembered);
+        }
+        return (PositionCallback) remembered;
+    }
+
+    /**
+     * Remembers the block for the graphics layer, keyed on all three captured values. Static for
+     * the same reason as rememberPositionCallback.
+     */
+    private static ComposeFunction1 rememberLayerBlock(ComposerState composer, ShapeDensity density,
+            ObservableState offsetState, Shape shape) {
+        // Bitwise | keeps every changed call running on each pass, so the composer sees the
+        // same sequence of calls whether or not an earlier key changed.
+        boolean keysChanged = composer.changed(density) | composer.changed(offsetState) | composer.changed(shape);
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == ComposerDefaults.EMPTY) {
+            remembered = new ShapeLayerLambda(density, shape, offsetState, (byte) 25);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ComposeFunction1) remembered;
+    }
 }
